In a multi-line text field, pressing Tab types a tab character, so keyboard users cannot tab through a form containing one. Give forms a per-field option to have Tab and Shift+Tab move the focus instead. Fields that don't ask for it must behave as today.

The input is backed by a Swing text area, and the setters around here cover line wrapping and word wrapping but say nothing about the Tab key. An editable text area takes Tab out of its focus traversal keys, so the key ends up as text. That suits a source editor. It is awkward in a form such as the commit or configuration panels, which use this class for a message or description: the user tabs in and then has to know Ctrl+Tab to get out.

I want a boolean setter beside the wrapping ones, since this is the same sort of per-field choice. Binding Tab to a custom action would mean writing focus movement by hand, while Swing already checks traversal keys before a key reaches the text. For each direction I start from the focus manager's default set and drop the Tab stroke only when the option is off. Building from the defaults each time means there is no earlier set to remember, and switching on and off repeatedly always lands on the same two states. Passing null to inherit the parent's keys would also turn the option on, but it would depend on the enclosing scroll pane and give no way back.

With "abc" in an editable field and the caret at the end, Tab gives "abc" plus a tab character today. With the option on, the text stays "abc" and focus moves forward. In terms of keys, the standard forward defaults are Tab and Ctrl+Tab: passing true installs both, passing false installs only Ctrl+Tab. The backward direction works the same way with Shift+Tab.

A field that never calls the setter keeps the keys Swing gives it, including a read-only one, where Swing lets Tab traverse. Once the setter is called the keys are fixed explicitly, so a later change of editability no longer adjusts them. A test should pin both key sets for true, for false, and for true followed by false, and check that an untouched field's sets are unchanged.

@@ -7,7 +7,11 @@
  */
 package calmelio;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -71,6 +75,23 @@
         getTextArea().setWrapStyleWord(wrap);
     }
 
+    /**
+     * With true, Tab and Shift+Tab move the focus; with false, Tab is left to the text area.
+     */
+    public final void setTabMovesFocus(boolean movesFocus) {
+        applyTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, "TAB", movesFocus);
+        applyTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, "shift TAB", movesFocus);
+    }
+
+    private void applyTraversalKeys(int id, String tabKey, boolean movesFocus) {
+        final Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(KeyboardFocusManager
+                .getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(id));
+        if (!movesFocus) {
+            keys.remove(AWTKeyStroke.getAWTKeyStroke(tabKey));
+        }
+        getTextArea().setFocusTraversalKeys(id, keys);
+    }
+
     public final void applyBorder() {
         final Border border = computeBorder();
         getScrollPane().setBorder(border);
